The home screen test checks each category's songs and that "Browse" is left out, but nothing pins which categories are drawn or in what order. An extra, repeated or reordered category would still pass. The test should fix the exact category list in screen order.

Right now showsEachCategoryButBrowseWithItsSongs looks categories up one at a time. The category helper walks the contents container and returns the first child whose name view matches. The test checks that "Top Songs" is child 0 and reads the songs of "Top Songs", "New Releases" and "Oud Radio". It shows that "Browse" is absent because category returns null for it. None of this checks the whole set. If the screen drew a fourth category, or drew "New Releases" twice, the lookups would still find the first match and pass. The same holds if "Oud Radio" were placed before "New Releases", because only the first position is pinned.

I want a helper that lists the names of all drawn categories in screen order. It should skip ad layouts the same way category does, by the missing name view. With it, one equality check covers count, order and the absence of "Browse". I could instead extend the identity checks with getChildAt indexes, as the ads test does. But those indexes depend on how many ad layouts sit between categories, and that varies with the ads setup. A name list that ignores ads stays valid whatever ads are present. That makes it a better fit for a test about categories.

The expected order follows from what the other tests already fix. "Top Songs" is first. With one ad window, "New Releases" is child 2, which makes it the second category. The Google ads case shows three categories in total, so "Oud Radio" is the third. The helper must not throw on ad layouts; their findViewById gives null, and the null check skips them. No existing check changes or loosens, and the new assertion sits beside the existing Browse check.

Example: with today's data the contents hold Top Songs, an ad, New Releases, an ad, and then Oud Radio. The new list is ["Top Songs", "New Releases", "Oud Radio"], which equals the expected list. Suppose instead the screen put Oud Radio second. The present checks all pass, since each name is still found and Top Songs is still child 0. The new list would read ["Top Songs", "Oud Radio", "New Releases"] and the assertion fails.

@@ -71,6 +71,19 @@
         return null;
     }
 
+    /** The names of the categories shown, in screen order; ad layouts have no name view and are skipped. */
+    private static List<String> categoryNames(HomeActivity home) {
+        ViewGroup contents = contents(home);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < contents.getChildCount(); i++) {
+            TextView nameView = (TextView) contents.getChildAt(i).findViewById(R.id.textViewCategoryFragmentName);
+            if (nameView != null) {
+                names.add(nameView.getText().toString());
+            }
+        }
+        return names;
+    }
+
     private static List<String> songs(View category) {
         LinearLayout items = (LinearLayout) category.findViewById(R.id.linearLayoutCategoryFragmentItems);
         List<String> songs = new ArrayList<String>();
@@ -113,6 +126,9 @@
         // this check stays tied to it.
         assertEquals(null, category(home, "Browse"));
         assertEquals("100", Engine.ROBOCON_CAT_ID_BROWSING);
+        // Exactly the three non-browsing categories are drawn, once each and in this order,
+        // whatever ads sit between them.
+        assertEquals(Arrays.asList("Top Songs", "New Releases", "Oud Radio"), categoryNames(home));
     }
 
     @Test
